The country picker forgets where the user is whenever the system recreates it, such as on rotation or after the process is reclaimed in the background. The domain list already fetched and any tapped country are lost, and the screen starts again at the first step. From there the back key closes the application. Once the list or the confirmation step has been reached, recreating the screen should return to the same step, with the same countries and the same selected country. Requests still running at the moment of recreation are outside this request.

Today the whole picker lives in three fields: `currentStage`, `countrySelectionList` and `currentCountrySelectionRow`. None of them is written to the instance state, and `onCreate` always ends with `showStage(CountrySelectionStage.STAGE1)`. When Android destroys and recreates the activity, the new instance comes up on the first step with a null list and no selected row. This happens on a configuration change, or when it restores a task after killing the process. A user who was looking at the list has to press the button and wait for the token and domain requests again. A user on the confirmation step loses their choice. If they then press back out of habit, `onKeyDown` treats `STAGE1` as the exit and calls `LogoutManager.closeApplication(true)`.

The class already declares two public keys that nothing in it uses, `COUNTRY_SELECTION_LIST` and `COUNTRY_SELECTION`. I use them for exactly what their names say. I also add one private key for the stage. I keep that one private because no other class needs it.

The list is the awkward part. `countrySelectionList` holds `IntegrationDomain` objects from the web-service client. I have no reason to think that class is serializable or parcelable, so I do not put it in a `Bundle` directly. `initStage2GUI` already accepts a second shape of entry, a `HashMap` with `countryCode`, `countryName` and `domainName` keys. So the saved form is an `ArrayList` of `HashMap<String, String>` with those same three keys. `ArrayList` and `HashMap` are both serializable, and on restore the list can go straight back into `countrySelectionList` and through the unchanged `initStage2GUI`. The field stays typed as `List<IntegrationDomain>`, because other code in the package may read it with that type. The restored list gets there through an unchecked cast via `List<?>`, confined to one method with `@SuppressWarnings("unchecked")`. The loop in `initStage2GUI` iterates as `Object` and tests `instanceof`, so the maps are handled at run time.

A separate method does the conversion and reads entries the same way `initStage2GUI` does. Its failure rule is strict. The map branch of `initStage2GUI` calls `toString()` on each of the three values, so any saved map with a null value would throw on restore. If an entry has a null code, name or domain, or is of neither known type, the method returns null. That tells the save code the list cannot be rebuilt faithfully, and the saved stage drops back to the first step. That is today's behaviour, so an odd server response costs nothing new. A null list also returns null.

For the selected country I considered saving the row's name, image and ID directly. That would need a `CountrySelectionRow` to be rebuilt, and its constructor is not something this class calls. Instead I save the row's position in the list view. After `initStage2GUI` has rebuilt the adapter from the restored list, I fetch the row back with `ListView.getItemAtPosition`, which is what the click listener already does. The rebuilt list has the same entries in the same order, so the position points at the same country.

The adapter is probably attached to the `upc_select_your_country_lv` view, since the click listener gets its rows from `parent`. Still, I guard the lookup. The position must be non-negative, the adapter non-null, and the position below the adapter's count. The result must also actually be a `CountrySelectionRow`. If any check fails, the screen shows the second step rather than a half-filled third one.

To track the position, a new field `currentCountrySelectionPosition` starts at -1. The code that sets the selected row is pulled out of the click listener into one method that takes the row and its position. It stores both, fills `countrySelectedName` and `countrySelectedPicture`, and shows the third step. The click listener and the restore path both call it, so a restored confirmation step looks exactly like one reached by tapping.

Saving happens in a new `onSaveInstanceState`. On the first step it writes only the stage name. On the second or third step it writes the stage name, the converted list and the position. If the conversion fails it writes `STAGE1` instead. The stage goes in as `name()` and comes back through `valueOf`. An unknown name throws `IllegalArgumentException`, which I catch and treat as "start over".

Restoring happens in `onCreate` after `initGUI`, which must run first because the restore needs `countrySelectedName`, `countrySelectedPicture` and the stage views. If `savedInstanceState` is null, or the restore method returns false, `onCreate` still calls `showStage(CountrySelectionStage.STAGE1)`. A fresh launch from the login screen therefore behaves exactly as today. The restore method returns false whenever there is no stage, the stage is `STAGE1`, or there is no saved list.

The doc comment on `countrySelectionList` says it is set in `GetDomainTask.onPostExecute` just before `initStage2GUI` reads it. That will no longer be the only place, so the comment changes to mention the restore path and the map-shaped entries. `GetDomainTask` itself needs nothing new. A fresh fetch replaces the list and rebuilds the adapter. The position field can briefly refer to the old list, but the third step is only reachable by tapping a row in the new list, which overwrites it.

Take a list of two domains, `DE`/Germany and `AT`/Austria, where the user tapped the second row and is on the confirmation step. Under the present lines, rotating gives a fresh instance on the first step, with `countrySelectionList` and `currentCountrySelectionRow` both null. Under the new lines, the bundle holds stage `STAGE3`, two maps with the three keys, and position 1. The new instance rebuilds the list with both flags and reads row 1 back as Austria. It shows the third step with Austria's name and image, and confirming still sends that row's country ID. Now take the same list on the second step, but with the second domain's country name null. The conversion returns null, `STAGE1` is saved, and the recreated screen starts at the first step, as it does today.

What I deliberately leave alone is a request that is still running during recreation. `GetDomainTask` and `RetrieveStringsTask` hold a reference to the old instance. Their results land there, not in the new one. Retaining the tasks across recreation is a separate and larger change, and the request scopes itself to steps already reached.

A test should rotate the device on each of the three steps and check that the same step comes back. On the third step it should also check that confirming stores the same domain through `Prefs.setDomain` as before the rotation. A unit-level check should feed a domain with a null field through the save path and expect the first step. Another should start with no saved state and expect the first step as today.

@@ -36,6 +36,8 @@
 import com.oblezo.ws.hostlynx.services.integration.client.v2.LanguageResourceFailureReason;
 import com.oblezo.ws.manager.CmsWrapper;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,7 @@
     }
 
     private static final String TAG = "UPCCountrySelection";
+    private static final String COUNTRY_SELECTION_STAGE = "country_selection_stage";
     public static final String COUNTRY_SELECTION_LIST = "country_selection_list";
     public static final String COUNTRY_SELECTION = "country_selection";
     /**
@@ -64,7 +67,8 @@
     // Country Selection
     CountrySelectionStage currentStage = CountrySelectionStage.STAGE1;
     /**
-     * Set in GetDomainTask.onPostExecute just before initStage2GUI reads it.
+     * Set in GetDomainTask.onPostExecute, or from the saved instance state in restoreState (then
+     * holding HashMap entries), just before initStage2GUI reads it.
      */
     List<IntegrationDomain> countrySelectionList;
     /**
@@ -72,6 +76,11 @@
      * background and again on the UI thread.
      */
     CountrySelectionRow currentCountrySelectionRow;
+    /**
+     * Position of currentCountrySelectionRow in the second step's list, or -1 before a row is
+     * tapped. Saved with the instance state so the third step can be rebuilt.
+     */
+    int currentCountrySelectionPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,9 @@
         setContentView(R.layout.upc_country_selection);
 
         initGUI();
-        showStage(CountrySelectionStage.STAGE1);
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            showStage(CountrySelectionStage.STAGE1);
+        }
     }
 
     private void initGUI() {
@@ -148,17 +159,24 @@
         adapter.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-                // The adapter's items are CountrySelectionRow objects; the clicked row is kept for
-                // the confirm step and shown in the third section.
-                currentCountrySelectionRow = (CountrySelectionRow) parent.getItemAtPosition(position);
-
-                countrySelectedName.setText(currentCountrySelectionRow.getCountryName());
-
-                countrySelectedPicture.setBackgroundDrawable(getResources().getDrawable(
-                        currentCountrySelectionRow.getCountryImage()));
-                showStage(CountrySelectionStage.STAGE3);
+                // The adapter's items are CountrySelectionRow objects
+                selectCountryRow((CountrySelectionRow) parent.getItemAtPosition(position), position);
             }
         });
+    }
+
+    /**
+     * Keeps the row and its list position for the confirm step and shows it in the third section.
+     */
+    private void selectCountryRow(CountrySelectionRow row, int position) {
+        currentCountrySelectionRow = row;
+        currentCountrySelectionPosition = position;
+
+        countrySelectedName.setText(currentCountrySelectionRow.getCountryName());
+
+        countrySelectedPicture.setBackgroundDrawable(getResources().getDrawable(
+                currentCountrySelectionRow.getCountryImage()));
+        showStage(CountrySelectionStage.STAGE3);
     }
 
     private void initStage3GUI() {
@@ -209,6 +227,104 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<HashMap<String, String>> savedList = null;
+        if (currentStage != CountrySelectionStage.STAGE1) {
+            savedList = toSavedList();
+        }
+        if (savedList == null) {
+            // Without a list only the first step can be rebuilt
+            outState.putString(COUNTRY_SELECTION_STAGE, CountrySelectionStage.STAGE1.name());
+            return;
+        }
+        outState.putString(COUNTRY_SELECTION_STAGE, currentStage.name());
+        outState.putSerializable(COUNTRY_SELECTION_LIST, savedList);
+        outState.putInt(COUNTRY_SELECTION, currentCountrySelectionPosition);
+    }
+
+    /**
+     * Rebuilds the second and third steps from a saved instance state. Returns false when the
+     * state holds no usable domain list, so the caller starts again at the first step.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        String stageName = state.getString(COUNTRY_SELECTION_STAGE);
+        Serializable savedList = state.getSerializable(COUNTRY_SELECTION_LIST);
+        if (stageName == null || !(savedList instanceof ArrayList)) {
+            return false;
+        }
+        CountrySelectionStage stage;
+        try {
+            stage = CountrySelectionStage.valueOf(stageName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (stage == CountrySelectionStage.STAGE1) {
+            return false;
+        }
+
+        // The saved entries are HashMaps, which initStage2GUI accepts alongside IntegrationDomain
+        countrySelectionList = (List<IntegrationDomain>) (List<?>) savedList;
+        initStage2GUI();
+
+        if (stage == CountrySelectionStage.STAGE3) {
+            int position = state.getInt(COUNTRY_SELECTION, -1);
+            ListView listView = (ListView) findViewById(R.id.upc_select_your_country_lv);
+            Object row = null;
+            if (position >= 0 && listView.getAdapter() != null
+                    && position < listView.getAdapter().getCount()) {
+                row = listView.getItemAtPosition(position);
+            }
+            if (row instanceof CountrySelectionRow) {
+                selectCountryRow((CountrySelectionRow) row, position);
+                return true;
+            }
+        }
+        showStage(CountrySelectionStage.STAGE2);
+        return true;
+    }
+
+    /**
+     * Copies countrySelectionList into HashMaps with the keys initStage2GUI reads, since
+     * IntegrationDomain objects may not be storable in a Bundle. Returns null when the list is
+     * missing or an entry lacks one of the three fields.
+     */
+    private ArrayList<HashMap<String, String>> toSavedList() {
+        if (countrySelectionList == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> savedList = new ArrayList<HashMap<String, String>>();
+        for (Object item : countrySelectionList) {
+            Object countryCode;
+            Object countryName;
+            Object domainName;
+            if (item instanceof IntegrationDomain) {
+                IntegrationDomain domainItem = (IntegrationDomain) item;
+                countryCode = domainItem.getCountryCode();
+                countryName = domainItem.getCountryName();
+                domainName = domainItem.getDomainName();
+            } else if (item instanceof HashMap) {
+                HashMap<?, ?> hashMapItem = (HashMap<?, ?>) item;
+                countryCode = hashMapItem.get("countryCode");
+                countryName = hashMapItem.get("countryName");
+                domainName = hashMapItem.get("domainName");
+            } else {
+                return null;
+            }
+            if (countryCode == null || countryName == null || domainName == null) {
+                return null;
+            }
+            HashMap<String, String> entry = new HashMap<String, String>();
+            entry.put("countryCode", countryCode.toString());
+            entry.put("countryName", countryName.toString());
+            entry.put("domainName", domainName.toString());
+            savedList.add(entry);
+        }
+        return savedList;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed: the third step returns to the list, the second returns to the
         // start, and the first closes the application.
